Deleting, adding or updating a saved media item while another page is loading marks the list as fully loaded, so a second request for the same page can start and its items show twice. When a delete fails, the item goes back at the index the caller passed, which may no longer be its place, and a page that arrives in the meantime can show it again. Local changes should leave the loading or error state of paging alone. No media item should appear twice, deleted items should stay gone, and a failed delete should restore the item where it was.

The view model has one place where the list lives, the Resource inside _savedCanvasMediaResponse, and every local change works on a copy of it. removeFromSavedCanvasMedia, addToSavedCanvasMedia and updateSavedCanvasMedia each take toData(), modify the copy and publish it as Resource.Success. That is fine while nothing else is happening, but fetches and deletes are both asynchronous, so a local change can land in the middle of either.

The first problem is the state kind. While a further page loads, the state is LoadingNextPage, and loadNextPage relies on isLoading() to refuse a second request. A delete at that moment publishes Success, so the check passes again although the first request is still running, and currentCursor only moves when a result arrives. Both requests then carry the same cursor, and existingData.addAll(allEntities) appends both results without looking at ids.

Take a loaded list A, B, C and a next page D, E. The user deletes B while the page loads, and the state becomes Success with A, C. Another scroll event starts a second fetch with the same cursor, and the list ends as A, C, D, E, D, E. With the new code the state after the delete is LoadingNextPage with A, C, the second call is refused, and the result is A, C, D, E. This assumes isLoading() is true for LoadingNextPage, which the comment on that check implies but which should be confirmed in Resource.

The second problem is the rollback. On failure, deleteCanvasMediaSuspended calls addToSavedCanvasMedia with the index it was given, and that index describes the list as it was when the user tapped. Start again from A, B, C and delete A at index 0, then B, which is now also at index 0. If A's call fails first, the list becomes A, C; when B's fails as well, B is inserted at 0 and the list reads B, A, C. The order the user had is lost although nothing was deleted.

The third problem is that a delete leaves no trace beyond the item's absence. If a page that was requested before the delete contains the item, the append puts it straight back. The fetch also uses FetchPolicy.NetworkFirst, which can fall back to cached data, so even a later page may still hold an item that the server has already dropped.

I considered patching the rollback alone, by remembering the neighbours of the removed item and inserting next to them. It does not hold up: when two adjacent items are deleted and both calls fail, whichever neighbour I prefer, some order of deletes and failures puts the two back the wrong way round. It would also do nothing for the pages.

So I separate what is loaded from what is shown. savedCanvasMediaItems becomes a private list of everything loaded or added, and hiddenMediaIds holds the ids of media whose delete is running or has succeeded. The published list is always the first filtered by the second. A delete only hides, and a failed delete only stops hiding, so the item never loses its position and no index has to be remembered. In the two-delete example, A and B both stay in the full list, and any order of failures ends in A, B, C.

All local changes go through publishLocalEdit, which rebuilds the same kind of state it finds: Success stays Success, LoadingNextPage stays LoadingNextPage, and ErrorLoadingNextPage stays as it is. The last case is a visible difference, because today a local change after a failed page wipes that error state. For any other state there is no list, and the function publishes nothing, which matches today's early return when toData() is null. visibleItems uses filterNot and therefore builds a new list each time, which matters because the mutable list must never reach Compose.

To compare items I need one id per item. The delete code already picks it in the order image, video, sound and hands it to deleteCanvasMediaUseCase without saying which kind it is, so one id is enough to identify a media item there. I move that choice into a mediaId extension property and use it for hiding, for appending and for adding. Its type is left to inference, and the set is declared as holding Any, so nothing here depends on how the schema maps ids.

Appending a page now skips an item whose id is already in the full list. I keep the copy that is already loaded rather than the incoming one, because a local update may have happened after the page was requested. Items with no id cannot be compared, so they are still appended as before. A hidden item that arrives in a page does go into the full list, where it stays invisible, and if its delete then fails it appears in the place the page gave it.

The add path needs care because its index counts visible items while the full list may contain hidden ones. I look up the visible item just before the requested index and insert after it; for index 0 there is none, indexOfFirst gives -1, and the new item goes to the very front. The fragment adds new media at index 0, so it still sees them on top. If the same media is already in the list, the earlier copy is dropped first and the id is no longer hidden, so an explicit add always shows the item exactly once.

An update also reaches an item that is hidden while its delete runs. Today the update finds nothing, and the rollback puts the outdated object back; with the full list, the updated version is the one that returns. loadInitialPage has to clear savedCanvasMediaItems, otherwise the reloaded first page would be merged into the old list. It must not clear hiddenMediaIds, because a delete may still be running across the reload and cached pages can still carry deleted items.

The index parameter of deleteCanvasMediaSuspended loses its purpose, since the item is found by id. The fragment passes index by name to deleteCanvasMedia, which forwards it, so I keep both signatures and suppress the unused warning on the suspending function with a short explanation. Hidden ids stay for the life of the view model, but that is one small entry per deleted item.

Tests should use a fake use case whose results can be held back. They should pin down that a delete during a page load leaves LoadingNextPage in place, and that a page containing a loaded or deleted item neither duplicates nor revives it. They should also check that two failed deletes restore the original order whichever fails first, that a delete still running across loadInitialPage stays hidden and comes back in place on failure, and that an add at index 0 lands on top while the first item is hidden.

@@ -2,10 +2,11 @@
  * Keeps the saved canvas media list in a Compose state wrapped in Resource and loads it page by
  * page from the canvas media use cases. loadInitialPage starts a fetch with a null cursor.
  * loadNextPage fetches with currentCursor, but only while no load is running and hasMore is set.
- * Each fetch calls setLoading first, then appends the returned page to whatever data is current.
- * Delete is optimistic: the item leaves the local list before the delete call, and it is added
- * back if that call fails. Each local edit copies the current data into a mutable list, changes
- * the copy and publishes it as a new Success, so edits do nothing while the state holds no data.
+ * Each fetch calls setLoading first, then appends the items of the page that are not loaded yet.
+ * Delete is optimistic: the item is hidden before the delete call and shown again in its old place
+ * if that call fails. Local edits change savedCanvasMediaItems and publish its visible items in
+ * the same kind of state as before, so they do not disturb a running or failed page load, and
+ * they publish nothing while the state holds no data.
  */
 package com.nordavan.callin.ui.library.elements.media
 
@@ -27,6 +28,18 @@
     private val canvasMediaUseCases: CanvasMediaUseCases
 ) : BasePaginationViewModel() {
     /**
+     * Every loaded or added item in display order, including items hidden by a delete, so that
+     * they keep their place. Never published directly, only through visibleItems.
+     */
+    private val savedCanvasMediaItems = mutableListOf<CanvasMediaItem>()
+
+    /**
+     * Ids of media whose delete is running or has succeeded. Kept across reloads, because a page
+     * requested before the delete or served from the cache can still contain the item.
+     */
+    private val hiddenMediaIds = mutableSetOf<Any>()
+
+    /**
      * Starts as Empty; every write goes through setSavedCanvasMediaResponse, and readers use
      * savedCanvasMediaResponse from hide().
      */
@@ -38,100 +51,89 @@
     }
 
     /**
-     * Removes the target object from saved canvas media data
-     *
-     * Removes the item at the given index if it has the same id, otherwise
-     * removes every item with that id.
-     *
-     */
-    private fun removeFromSavedCanvasMedia(canvasMediaItem: CanvasMediaItem, index: Int) {
-        // Edits a copy of the current data and returns early when toData() yields null, so removal
-        // before any page has loaded changes nothing.
-        val savedCanvasMediaItems =
-            savedCanvasMediaResponse.value.toData()?.toMutableList() ?: return
+     * Id of the first fragment present, in the order image, video, sound; null if there is none.
+     */
+    private val CanvasMediaItem.mediaId
+        get() = fragments.canvasMediaImageItem?.id
+            ?: fragments.canvasMediaVideoItem?.id
+            ?: fragments.canvasMediaSoundItem?.id
+
+    private fun visibleItems(): List<CanvasMediaItem> =
+        savedCanvasMediaItems.filterNot { item ->
+            item.mediaId?.let { it in hiddenMediaIds } ?: false
+        }
+
+    /**
+     * Publishes the visible items after a local edit without changing the kind of state, so a
+     * page load that is running or has failed stays recognisable as such.
+     */
+    private fun publishLocalEdit() {
+        val items = visibleItems()
+        when (savedCanvasMediaResponse.value) {
+            is Resource.Success ->
+                setSavedCanvasMediaResponse(Resource.Success(items))
+
+            is Resource.LoadingNextPage ->
+                setSavedCanvasMediaResponse(Resource.LoadingNextPage(items))
+
+            is Resource.ErrorLoadingNextPage ->
+                setSavedCanvasMediaResponse(Resource.ErrorLoadingNextPage(items))
+
+            // The other states hold no list to edit.
+            else -> {}
+        }
+    }
+
+    /**
+     * Appends the items of a fetched page. Media that is already loaded keeps its place and its
+     * local version, which may be newer than the one in the page.
+     */
+    private fun appendPage(page: List<CanvasMediaItem>) {
+        page.forEach { item ->
+            val mediaId = item.mediaId
+            if (mediaId == null || savedCanvasMediaItems.none { it.mediaId == mediaId }) {
+                savedCanvasMediaItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Adds a new object to the list, if index is not null, an attempt will be made to insert it
+     * at that index. An earlier copy of the same media is replaced by the new object.
+     */
+    fun addToSavedCanvasMedia(canvasMediaItem: CanvasMediaItem, index: Int? = null) {
+        if (savedCanvasMediaResponse.value.toData() == null) return
+
+        canvasMediaItem.mediaId?.let { mediaId ->
+            savedCanvasMediaItems.removeAll { it.mediaId == mediaId }
+            hiddenMediaIds.remove(mediaId)
+        }
+
+        // The index counts visible items only; with two of them, index 2 or 5 both append at the
+        // end. Otherwise the item goes right after its visible predecessor, or to the very front
+        // when there is none.
+        val visible = visibleItems()
+        if (index != null && visible.size > index) {
+            val previousItem = visible.getOrNull(index - 1)
+            val position = savedCanvasMediaItems.indexOfFirst { it === previousItem } + 1
+            savedCanvasMediaItems.add(position, canvasMediaItem)
+        } else {
+            savedCanvasMediaItems.add(canvasMediaItem)
+        }
+
+        publishLocalEdit()
+    }
+
+    /**
+     * Replaces object update from data in list
+     */
+    fun updateSavedCanvasMedia(canvasMediaItem: CanvasMediaItem) {
         val canvasMediaImage = canvasMediaItem.fragments.canvasMediaImageItem
         val canvasMediaVideo = canvasMediaItem.fragments.canvasMediaVideoItem
         val canvasMediaSound = canvasMediaItem.fragments.canvasMediaSoundItem
 
-        // Only the first non-null fragment is matched, in the order image, video, sound; if all
-        // three are null the list is republished unchanged.
-        when {
-            canvasMediaImage != null -> {
-                // The index is tried first and then checked by id, since the list may have
-                // shifted; for example, with three items and index 1 holding another item,
-                // removeAll drops every item with the target id instead.
-                if (savedCanvasMediaItems.size > index &&
-                    savedCanvasMediaItems[index].fragments.canvasMediaImageItem?.id == canvasMediaImage.id
-                ) {
-                    savedCanvasMediaItems.removeAt(index)
-                } else {
-                    savedCanvasMediaItems.removeAll {
-                        it.fragments.canvasMediaImageItem?.id == canvasMediaImage.id
-                    }
-                }
-            }
-
-            canvasMediaVideo != null -> {
-                if (savedCanvasMediaItems.size > index &&
-                    savedCanvasMediaItems[index].fragments.canvasMediaVideoItem?.id == canvasMediaVideo.id
-                ) {
-                    savedCanvasMediaItems.removeAt(index)
-                } else {
-                    savedCanvasMediaItems.removeAll {
-                        it.fragments.canvasMediaVideoItem?.id == canvasMediaVideo.id
-                    }
-                }
-            }
-
-            canvasMediaSound != null -> {
-                if (savedCanvasMediaItems.size > index &&
-                    savedCanvasMediaItems[index].fragments.canvasMediaSoundItem?.id == canvasMediaSound.id
-                ) {
-                    savedCanvasMediaItems.removeAt(index)
-                } else {
-                    savedCanvasMediaItems.removeAll {
-                        it.fragments.canvasMediaSoundItem?.id == canvasMediaSound.id
-                    }
-                }
-            }
-        }
-
-        // Always publishes Success, which replaces a LoadingNextPage or ErrorLoadingNextPage state
-        // that was current.
-        setSavedCanvasMediaResponse(Resource.Success(savedCanvasMediaItems))
-    }
-
-    /**
-     * Adds a new object to the list, if index is not null, an attempt will be made to insert it
-     * at that index.
-     */
-    fun addToSavedCanvasMedia(canvasMediaItem: CanvasMediaItem, index: Int? = null) {
-        val savedCanvasMediaItems =
-            savedCanvasMediaResponse.value.toData()?.toMutableList() ?: return
-
-        // Inserts at index only when it is below the size; with two items, index 2 or 5 both
-        // append at the end.
-        if (index != null && savedCanvasMediaItems.size > index) {
-            savedCanvasMediaItems.add(index, canvasMediaItem)
-        } else {
-            savedCanvasMediaItems.add(canvasMediaItem)
-        }
-
-        setSavedCanvasMediaResponse(Resource.Success(savedCanvasMediaItems))
-    }
-
-    /**
-     * Replaces object update from data in list
-     */
-    fun updateSavedCanvasMedia(canvasMediaItem: CanvasMediaItem) {
-        val savedCanvasMediaItems =
-            savedCanvasMediaResponse.value.toData()?.toMutableList() ?: return
-        val canvasMediaImage = canvasMediaItem.fragments.canvasMediaImageItem
-        val canvasMediaVideo = canvasMediaItem.fragments.canvasMediaVideoItem
-        val canvasMediaSound = canvasMediaItem.fragments.canvasMediaSoundItem
-
         // Replaces only the first item whose id matches; an id that is absent leaves the list as
-        // it was, though it is still republished as Success.
+        // it was. Hidden items are replaced too, so a failed delete brings back the new version.
         when {
             canvasMediaImage != null -> {
                 val index = savedCanvasMediaItems.indexOfFirst {
@@ -161,7 +163,7 @@
             }
         }
 
-        setSavedCanvasMediaResponse(Resource.Success(savedCanvasMediaItems))
+        publishLocalEdit()
     }
 
 
@@ -214,6 +216,8 @@
      */
     override fun loadInitialPage() {
         resetData()
+        // hiddenMediaIds is kept, since a delete may still be running across the reload.
+        savedCanvasMediaItems.clear()
         setSavedCanvasMediaResponse(Resource.Empty)
         dataFetchJob = viewModelScope.launch {
             savedCanvasMediaSuspended(null)
@@ -222,7 +226,7 @@
 
     override fun loadNextPage() {
         // Prevents overlapping page requests and stops once the last page has reported no next
-        // page.
+        // page. Local edits keep LoadingNextPage in place, so they do not reopen this check.
         if (!savedCanvasMediaResponse.value.isLoading() && hasMore) {
             Log.d("SavedMediaViewModel", "loadNextPage: triggered")
             dataFetchJob = viewModelScope.launch {
@@ -246,10 +250,8 @@
 
         when (result) {
             is Resource.Success -> {
-                // Reads the data current when the result arrives, so local removes or adds made
-                // during the fetch are kept; with 20 items loaded and a page of 20 returned, the
-                // list grows to 40.
-                val existingData = savedCanvasMediaResponse.value.toData()?.toMutableList() ?: mutableListOf()
+                // The page may overlap with local edits made during the fetch; appendPage and
+                // visibleItems sort that out below.
                 val allEntities = result.data.canvasMedia.map { it.fragments.canvasMediaItem }
 
                 // Update cursor and hasMore based on the paginated result
@@ -258,12 +260,12 @@
                 // runs again.
                 hasMore = result.data.hasNextPage
 
-                // Append new entities to the existing data
-                existingData.addAll(allEntities)
+                // Append entities that are not loaded yet to the existing data
+                appendPage(allEntities)
 
                 setSavedCanvasMediaResponse(
                     Resource.Success(
-                        data = existingData
+                        data = visibleItems()
                     )
                 )
             }
@@ -294,24 +296,20 @@
         }
     }
 
+    /**
+     * The item is found by its id; index is only kept so that callers need not change.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun deleteCanvasMediaSuspended(
         canvasMediaItem: CanvasMediaItem,
         index: Int
     ) {
-        // Picks the id in the order image, video, sound; with no id at all it returns before
-        // touching the list or calling the use case.
-        val mediaId = when {
-            canvasMediaItem.fragments.canvasMediaImageItem?.id != null ->
-                canvasMediaItem.fragments.canvasMediaImageItem.id
-
-            canvasMediaItem.fragments.canvasMediaVideoItem != null ->
-                canvasMediaItem.fragments.canvasMediaVideoItem.id
-
-            else -> canvasMediaItem.fragments.canvasMediaSoundItem?.id
-        } ?: return
-
-        // Removes the item before the network call so the list updates at once.
-        removeFromSavedCanvasMedia(canvasMediaItem, index)
+        // With no id at all it returns before touching the list or calling the use case.
+        val mediaId = canvasMediaItem.mediaId ?: return
+
+        // Hides the item before the network call so the list updates at once.
+        hiddenMediaIds.add(mediaId)
+        publishLocalEdit()
 
         val result = canvasMediaUseCases.deleteCanvasMediaUseCase(
             canvasMediaId = mediaId
@@ -320,10 +318,10 @@
         when (result) {
             is Resource.ErrorUIText -> {
                 setErrorUIText(result.uiText)
-                // Rolls back by reinserting at the original index, or at the end if the list has
-                // since shrunk to that index or below; only this one item is put back, even if
-                // removeAll dropped several.
-                addToSavedCanvasMedia(canvasMediaItem, index)
+                // Rolls back by showing the item again; it never left its place in
+                // savedCanvasMediaItems.
+                hiddenMediaIds.remove(mediaId)
+                publishLocalEdit()
             }
 
             is Resource.Success -> {}
